List rows are recycled, so a bing with missing data can show another bing's text or a false statement. Rebinding without a bing leaves the old row on screen. For a creator, an empty member list keeps the earlier status titles, and a first member of an unexpected type crashes the bind. Empty read lists can be reported as "all unread" or "0 unread", and a missing modify time is still formatted as a date. Such rows should show only what is known: no content without a bing, blank titles, no read claim without read data, "all read" when only confirmations exist, and no date without a time. Complete bings must look as they do now.

The weakness here is what a row does when the bing it is given is incomplete. BingMainListAdapter builds each BingContentItem inside a BingContentItemVH, so one instance is probably bound to many bings in turn. Whatever a bind does not write therefore stays on screen from the bing before it. Several paths in this class either skip a write or write something that the data does not support.

The first path is setBingRoom with a null bing. All the view work sits inside `bing?.let`, so nothing changes on screen, and the KDoc says so openly: the row keeps what an earlier bind showed. The user then sees a bing that does not belong to that position, and any attachment listeners set by that earlier bind are still reachable.

For this case I prefer to hide the inflated content as a whole by setting the visibility of `binding.root`. The alternative is to blank each view one by one. The content, the attachments and the source are filled by shared helpers, though, and I would have to check whether each helper restores every property that I reset. One visibility value, written on every bind, needs no such knowledge: null gives GONE, and any bing gives VISIBLE again. GONE also makes the hidden content unreachable for taps.

The second path is the creator's header. When `bing.members` is empty, the code returns before it touches `tvBingStatusTitle2` and `tvBingStatusTitle3`. Take a row that was last bound to a bing whose first member has the participantTitle "Ann", and rebind it to a creator's bing with no members. Today the row still says "Ann" next to the old read status. With the new lines both titles become the empty string.

The same block casts `bing.members[0]` to BingMember without a check. The need for a cast suggests that the list is declared with a broader element type, so an entry of another type is at least possible. Today such an entry throws a ClassCastException in the middle of a bind. A safe cast with an empty fallback costs only the name, and the count and the read status can still be shown.

I considered searching for the first entry that is a BingMember instead. The count is `members.size - 1`, which probably means that the creator is in the list too. A search could therefore present the creator as the recipient. A blank name is less helpful than the right one, but it is better than a wrong one, so I only ever look at the first entry.

The third path is the read status, which compares `members.size - 1` with the sizes of `unConfirmList` and `confirmList`. With one member and both lists empty, the first comparison is 0 == 0, so the row claims that all are unread although there is no read data at all. With five members and both lists empty, neither 4 == 0 comparison holds, so the code falls through to the "someone unread" text with the number "0". Neither text is justified by the data.

The confirmed side has a similar gap. With five members, no unconfirmed entries and five confirmed ones, for example because the creator is counted as well, 4 does not equal 5 and the row again reports "0" unread. With one member and one confirmation, the 0 == 0 comparison even wins first and says that all are unread. If nobody is listed as unconfirmed and somebody has confirmed, "all read" is the statement that the lists support.

So I test the unread count for zero before comparing it with the number of recipients. If both lists are empty, the status is blank. If only `unConfirmList` is empty, the status is "all read". Once at least one entry is unconfirmed, the present order applies: all unread, then all read, then the count of unread. With four members and three unconfirmed, the result is "all unread" before and after. With one unconfirmed and two confirmed, it is the "someone unread" text with "1" in both versions.

The text of `tvBingStatusTitle3` needs a little care. Today it is always the prefix, three spaces and the suffix, and with two or fewer members it starts with the three spaces. I keep that exact form whenever there is a read status, because the spacing is part of how the row looks now. Only when the status is blank do I show the recipient count alone, so five members with no read data give just the string built with "4".

The fourth path is the date line. `timeIndicator` is formatted whatever its value is, so a bing whose time was never set, say 0 or the same -1 that marks a missing `delayTrigger`, is probably dated to around the start of the epoch. The scheduled branch only replaces the time with a trigger that is still in the future, so it always supplies a positive value. A non-positive value can thus only come from a bing that really has no usable time, and for it I leave the date out.

Leaving out the date exposes the separator, because each prefix currently ends in ": ". An SMS bing without a time would read as its label followed by a dangling colon. Stripping the suffix again at the end would work, but it makes the last step depend on how four earlier branches spell it. I would rather let the branches hold the bare label and add ": " only when both a label and a time exist. For a bing with a label and a valid time the resulting string is the same as now, and without a label it is still the bare time. The icon does not depend on the time, so the compound drawable call stays as it is.

For structure, I move the creator's status into its own method, with one helper for the recipient count and one for the read status. The early return then ends only that method, and the `else` branch for other users is not involved. The public signature of `setBingRoom` and the constructor do not change, so the adapter and the view holder keep working. One thing still has to be checked on a device: how the list looks with a row whose content is GONE, since that depends on the row's layout parameters.

Tests should rebind one and the same instance, because a fresh view hides the stale-text problem. Useful sequences are a complete bing followed by null and then another bing, and a creator's bing with members followed by one without any. Beyond that, a table over the member, unconfirmed and confirmed counts should cover 1/0/0, 5/0/0, 5/0/5, 5/4/0, 5/0/4 and 5/1/3. The date line needs cases with a label and a time, a label only, a time only, and neither.

@@ -44,11 +44,14 @@
     private val binding: ViewBingContentItemBinding = inflate(ViewBingContentItemBinding::inflate)
 
     /**
-     * When bing is null, no view inside the let block is touched, so the row keeps whatever an
-     * earlier bind showed. Only the more-button listener is replaced, and the new one does
-     * nothing.
+     * A row without a bing shows nothing. Its content is hidden as a whole, because a recycled
+     * row still holds the texts, attachments and listeners of the bing it was bound to before.
+     * The next bing that is bound makes the content visible again. The more-button listener is
+     * replaced in any case, and without a bing the new one does nothing.
      */
     fun setBingRoom(bing: Bing?, inSelector: Boolean) {
+
+        binding.root.visibility = if (bing == null) View.GONE else View.VISIBLE
 
         bing?.let {bingM ->
             showBingHeader(bingM)
@@ -108,34 +111,7 @@
         //未读消息
         binding.vUnreadDot.visibility = if (bing.isConfirmed || isBingCreator) View.GONE else View.VISIBLE
         if (isBingCreator) {
-            // With no members this returns early, so both status titles keep the text from the
-            // previous bind.
-            if (bing.members.isEmpty()) return
-
-            // The title is read from the first member, and that member must be a BingMember or the
-            // cast throws.
-            binding.tvBingStatusTitle2.text = (bing.members[0] as BingMember).participantTitle
-            // The count shown is one less than the member list size. For example, 5 members gives
-            // "4". With two or fewer members the prefix stays empty.
-            val prefix = if (bing.members.size > 2) {
-                fragment.requireContext().getString(R.string.bing_select_contact_suffix, (bing.members.size - 1).toString())
-            } else {
-                ""
-            }
-            // The suffix is chosen in this order. With 4 members, 3 unconfirmed gives all unread
-            // and 3 confirmed gives all read. Otherwise, for example with 1 unconfirmed, the
-            // "someone unread" text is used with "1".
-            val suffix =
-                if ((bing.members.size - 1) == bing.unConfirmList.size) {
-                    fragment.requireContext().getString(R.string.bing_all_unread)
-                } else if ((bing.members.size - 1) == bing.confirmList.size) {
-                    fragment.requireContext().getString(R.string.bing_all_read)
-                } else {
-                    fragment.requireContext().getString(R.string.bing_someone_unread, bing.unConfirmList.size.toString())
-                }
-
-            // When the prefix is empty, the text starts with the three spaces.
-            binding.tvBingStatusTitle3.text = "$prefix   $suffix"
+            showDeliveryStatus(bing)
 
         } else {
             AvatarHelper.setUserAvatarById(binding.ivAvatar, bing.ownerId, AtworkConfig.DOMAIN_ID, true, true)
@@ -150,6 +126,62 @@
 
     }
 
+    /**
+     * Writes both status titles on every call, so that a recycled row never keeps the recipients
+     * or the read status of another bing. Whatever the bing does not tell is left blank.
+     */
+    private fun showDeliveryStatus(bing: Bing) {
+        if (bing.members.isEmpty()) {
+            binding.tvBingStatusTitle2.text = ""
+            binding.tvBingStatusTitle3.text = ""
+            return
+        }
+
+        // Only the first member is used for the title. If it is not a BingMember, the title stays
+        // blank, because a later entry may be the creator.
+        val firstMember = bing.members[0] as? BingMember
+        binding.tvBingStatusTitle2.text = firstMember?.participantTitle ?: ""
+
+        val recipientCount = getRecipientCountText(bing)
+        val readStatus = getReadStatusText(bing)
+        // When there is a read status but no recipient count, the text starts with the three
+        // spaces.
+        binding.tvBingStatusTitle3.text =
+            if (readStatus.isEmpty()) recipientCount else "$recipientCount   $readStatus"
+    }
+
+    /**
+     * The count shown is one less than the member list size. For example, 5 members gives "4".
+     * With two or fewer members the text is empty.
+     */
+    private fun getRecipientCountText(bing: Bing): String {
+        if (bing.members.size <= 2) return ""
+
+        return fragment.requireContext().getString(R.string.bing_select_contact_suffix, (bing.members.size - 1).toString())
+    }
+
+    /**
+     * The cases are checked in order. With 4 members, 3 unconfirmed gives all unread, and 3
+     * confirmed gives all read. Otherwise, for example with 1 unconfirmed, the "someone unread"
+     * text is used with "1".
+     */
+    private fun getReadStatusText(bing: Bing): String {
+        val recipientCount = bing.members.size - 1
+        val unreadCount = bing.unConfirmList.size
+        val readCount = bing.confirmList.size
+
+        return when {
+            // Nobody is listed on either side, so nothing is known about the read status.
+            unreadCount == 0 && readCount == 0 -> ""
+            // This comes before the comparisons with recipientCount, which is 0 for a single
+            // member and would match an empty unConfirmList as "all unread".
+            unreadCount == 0 -> fragment.requireContext().getString(R.string.bing_all_read)
+            unreadCount == recipientCount -> fragment.requireContext().getString(R.string.bing_all_unread)
+            readCount == recipientCount -> fragment.requireContext().getString(R.string.bing_all_read)
+            else -> fragment.requireContext().getString(R.string.bing_someone_unread, unreadCount.toString())
+        }
+    }
+
     private fun showBingFooter(bing: Bing) {
         // A reply count of zero leaves the text blank instead of showing "0".
         binding.tvCommentNum.text = if (bing.replyCount != 0) bing.replyCount.toString() else ""
@@ -171,16 +203,16 @@
         // drawable.
         var icon = -1
         if (bing.channel == "sms") {
-            prefix = context.getString(R.string.bing_sms_notify2) + ": "
+            prefix = context.getString(R.string.bing_sms_notify2)
             icon = R.mipmap.icon_bing_main_sms
         } else if (bing.channel == "vms") {
-            prefix = context.getString(R.string.bing_tel_notify2) + ": "
+            prefix = context.getString(R.string.bing_tel_notify2)
             icon = R.mipmap.icon_bing_main_tel
         }
         // -1 means no scheduled time. Only a trigger that is still in the future switches the
         // shown time to delayTrigger.
         if (bing.delayTrigger != -1L && TimeUtil.getCurrentTimeInMillis() < bing.delayTrigger) {
-            prefix = context.getString(R.string.bing_send_on_time) + ": "
+            prefix = context.getString(R.string.bing_send_on_time)
             timeIndicator = bing.delayTrigger
             icon = R.mipmap.icon_bing_main_start_time
         }
@@ -189,14 +221,24 @@
         if ("unicast".equals(bing.replyPolicy, ignoreCase = true)
             && TimeUtil.getCurrentTimeInMillis() > bing.delayTrigger
         ) {
-            prefix = context.getString(R.string.bing_send_by_condition) + ": "
+            prefix = context.getString(R.string.bing_send_by_condition)
             icon = R.mipmap.icon_bing_main_each
         }
         binding.tvDateTime.setCompoundDrawablesWithIntrinsicBounds(if (icon == -1) null else ContextCompat.getDrawable(
             fragment.requireContext(), icon), null, null, null)
         // The chosen time is formatted with the pattern TimeUtil returns for this view's context.
-        val strTime = TimeUtil.getStringForMillis(timeIndicator, TimeUtil.getTimeFormat8(binding.tvDateTime.context))
-        binding.tvDateTime.text = prefix + strTime
+        // A time that is not positive was never set, so no date is shown for it.
+        val strTime = if (timeIndicator > 0L) {
+            TimeUtil.getStringForMillis(timeIndicator, TimeUtil.getTimeFormat8(binding.tvDateTime.context))
+        } else {
+            ""
+        }
+        // The separator is needed only between a prefix and a time.
+        binding.tvDateTime.text = when {
+            prefix.isEmpty() -> strTime
+            strTime.isEmpty() -> prefix
+            else -> "$prefix: $strTime"
+        }
     }
 
 }
